The tab strip adapter always draws its titles in the same gray and blue at the same text size, with a blue line to match. A screen that needs a different accent, or smaller text because it has many tabs, can't get that without its own adapter. Let a screen choose the normal and selected title colors and the title text size. The line under the tabs should always take the selected title color, so the two can't drift apart. Screens that choose nothing must look exactly as they do today.

The look of the tab strip is fixed inside the two methods that build its views. getTitleView gives every title a normal color of #969696, a selected color of #1487df and a text size of 16. getIndicator then gives the line the same #1487df, parsed again from its own literal. Nothing a caller can set reaches any of these values, so the only per-screen choice in the visible result is the title text itself.

That is a real limit, because many screens across the program share this adapter, from meetings and visits to student registration, with titles from both lists and string arrays. A screen with long or numerous titles may well want smaller text, and one on a colored header may want another accent. The duplicated blue is a second weakness: the comment in getTitleView says that the selected blue matches the line, but only two equal literals in separate methods make it so. Changing one and forgetting the other would break the match silently.

I want the adapter to hold the three values as fields, initialised to the present ones, and to read them when it builds views. Two setters then cover the need: setTitleColors takes the normal and selected colors together, and setTitleTextSize takes the size. The colors belong in one call because they are the two ends of one blend; a screen that changes the selected color should at least think about what it fades from. The size is independent, so it gets its own setter.

I considered more constructor parameters, but they would multiply signatures for values most screens never touch, and setters sit naturally beside setTitleList, which callers already use to configure the adapter after creating it. Subclassing and overriding getTitleView would also work, but each subclass would have to cast the view that super returns just to alter a color. I also decided against a separate setter for the line color. Today the line and the selected title share one color by design, and reading both from mSelectedColor turns that into something the code guarantees.

Take a screen that calls setTitleColors with Color.BLACK and Color.RED and setTitleTextSize with 14. At present the best it can get is titles moving from #969696 to #1487df at 16, over a #1487df line. Afterwards its titles move from black to red at 14, over a red line. A screen that calls neither setter still reads #969696, #1487df and 16 from the fields, so its titles and line get the same values as now. The 16 becomes a float field, which is the type the single-argument setTextSize of a text view takes anyway, and it still means scaled pixels.

Timing is the main edge case. The values are read only when getTitleView and getIndicator run, so a setter called after the navigator has built its views changes nothing on screen until they are built again. I don't want the setters to trigger a rebuild themselves, since a screen setting colors, size and titles in turn would cause several. The comments on the setters should say that they belong before the adapter is handed to the navigator. The other trap is passing a color resource id: it is also an int, so it would compile and draw some odd color, and the comment should state that resolved colors are expected.

The comments that promise blue have to follow. The file's opening description says titles change between gray and blue, which becomes only the default, and the note in getTitleView about the matching blue should now say that the line uses the same selected color.

A test should pin down both sides. With a fresh adapter, the title view should carry #969696, #1487df and a size of 16 sp, and the indicator should hold #1487df as its only color. After both setters are called, a newly built title should carry the chosen values and a newly built indicator the chosen selected color. That last check matters most, because it protects the link between title and line.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with tab titles and a line indicator. Titles come either
  * from a list or from a string-array resource. Each title is a color-transition text view that
- * changes between gray and blue as pages scroll. Tapping a title passes its index to the
+ * changes between a normal and a selected color as pages scroll, gray and blue unless set
+ * otherwise. The line takes the selected color. Tapping a title passes its index to the
  * OnPagerChangeListener given to the constructor.
  */
 package com.brivavia.wisdom.ui.adapter;
@@ -28,6 +29,12 @@
      */
     private List<String> mTitleList;
     private OnPagerChangeListener mOnPagerChangeListener;
+    private int mNormalColor = Color.parseColor("#969696");
+    /**
+     * Shared by the selected title and the indicator line.
+     */
+    private int mSelectedColor = Color.parseColor("#1487df");
+    private float mTitleTextSize = 16;
 
     public FragmentNavAdapter(OnPagerChangeListener pagerChangeListener) {
         this.mOnPagerChangeListener = pagerChangeListener;
@@ -47,6 +54,24 @@
         mTitleList = Arrays.asList(ResUtils.getResources().getStringArray(arrayId));
     }
 
+    /**
+     * Sets the title colors; the indicator line follows the selected one. Both are resolved color
+     * values, not color resource ids. Call this before the adapter is handed to the navigator,
+     * because views that are already built keep their colors.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the title text size in sp. Call this before the adapter is handed to the navigator,
+     * because views that are already built keep their size.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.mTitleTextSize = textSize;
+    }
+
     @Override
     public int getCount() {
         return mTitleList == null ? 0 : mTitleList.size();
@@ -54,13 +79,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // The normal and selected colors are blended as the pager scrolls, and the selected blue
-        // matches the indicator line.
+        // The normal and selected colors are blended as the pager scrolls, and the indicator line
+        // uses the same selected color.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#969696"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#1487df"));
+        colorTransitionPagerTitleView.setNormalColor(mNormalColor);
+        colorTransitionPagerTitleView.setSelectedColor(mSelectedColor);
         colorTransitionPagerTitleView.setText(mTitleList.get(index));
-        colorTransitionPagerTitleView.setTextSize(16);
+        colorTransitionPagerTitleView.setTextSize(mTitleTextSize);
         // The index is captured per title, so each view reports its own position.
         colorTransitionPagerTitleView.setOnClickListener(view -> mOnPagerChangeListener.onPagerChange(index));
         return colorTransitionPagerTitleView;
@@ -72,7 +97,7 @@
         // MODE_WRAP_CONTENT sizes the line to the title's content width, not to the full tab
         // width.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(Color.parseColor("#1487df"));
+        indicator.setColors(mSelectedColor);
         return indicator;
     }
 
